The parameters object pre-computes, for the white runs and for the black runs separately, how many runs share each occurrence count and the largest such count. The combined list, which holds every run of the stream in order, gets none of this. Any step search that wants to treat the stream as a whole has to rebuild the tally itself. The same statistics should be available for the combined list, computed in the same call as the per-colour ones and read the same way. Existing results for white and black must stay as they are.

Today `computeBitCountToOccurencyMap` fills exactly two maps. It calls the private helper once with `valuesToWroteWhite` and once with `valuesToWroteBlack`. Each call clears its target map, counts how many pairs share each `e2` value, and returns the largest `e2` seen. The result goes into `maxOccurencyWhite` and `maxOccurencyBlack`. The third list, `valuesToWrote`, is only stored and handed back through its getter and setter. No statistics are ever derived from it.

That gap matters because `valuesToWrote` is the one list holding the whole stream. From how the program builds these parameters, each run is added both to its colour list and to `valuesToWrote`. The step search then reads the first value and walks this list when it lays out the steps. The per-colour maps let that search size white steps and black steps separately. A search over both colours at once has no equivalent tally. It would have to loop over `valuesToWrote` and count by hand, repeating what the helper already does.

The natural fix follows the existing pattern. I add a third map and a third maximum, and fill them from `valuesToWrote` in the same pre-computation method. The helper is already generic: it takes any map and any list of pairs, clears the map first and returns the maximum. Calling it a third time needs no change to its logic. That keeps one definition of "occurrence tally" for all three views, which is better than a second counting routine that could drift.

One alternative is to merge the white and black maps after the fact by summing the counts per key and taking the larger of the two maxima. For the map that gives the same numbers only when `valuesToWrote` holds exactly the union of the two colour lists. I would be relying on an invariant the class does not enforce. Anyone can replace `valuesToWrote` through its setter independently of the other two. Counting straight from `valuesToWrote` always describes the list the caller will actually walk, so that is what I do.

Another option is to compute the tally lazily inside a getter. That would break the class's documented contract. The comment in the compute method says the maps and maxima reflect the lists at call time and are not refreshed by the setters. It would also turn a getter into something that mutates state. Keeping the computation in `computeBitCountToOccurencyMap` means the new map follows exactly the same lifecycle rules as the old ones, and one call still prepares everything.

For naming, I avoid plain `bitCountToOccurencyMap` and `maxOccurency` for the new fields. The helper's parameter is already called `bitCountToOccurencyMap` and its local is `maxOccurency`. Fields with those names would be shadowed inside the helper. That compiles, but it would invite misreading. So the fields become `bitCountToOccurencyAllMap` and `maxOccurencyAll`, and their getters are `getBitCountToOccurencyAllMap` and `getMaxOccurencyAll`. That matches the existing White/Black suffix style without touching any existing name.

Here is an example with values from the way pairs are built, value first and occurrence count second. Suppose `valuesToWrote` holds (0,3), (1,5), (0,3), the white list holds (0,3), (0,3), and the black list holds (1,5). Under the current lines, the white map is {3=2} with `maxOccurencyWhite` 3, and the black map is {5=1} with `maxOccurencyBlack` 5. Nothing describes the whole stream. Under the new lines those two results are identical. In addition, the combined map is {3=2, 5=1} and `maxOccurencyAll` is 5.

For empty lists, which is the default state of all three fields, the helper returns 0 and leaves the map empty. So a freshly constructed object that has the method called on it reports an empty combined map and 0, just as it already does for each colour. Before the method is called at all, the new map is empty and the new maximum is 0 from field initialisation. Again this mirrors the existing pair.

One behavioural edge deserves a note. If a caller replaces `valuesToWrote` with null through the setter and then calls the compute method, the new third call will throw a NullPointerException where it did not before. Null colour lists already throw in the same way, so this brings the combined list in line rather than adding a new failure mode. The program builds its lists by adding to the defaults through the getters, so this probably never happens in practice. I keep the existing style and do not add a special guard here.

Several comments have to change so they stay true. The method's Javadoc and inline comment now mention three maps. The helper's "Used to map On/Off datas." comment becomes wrong once the helper also serves the combined stream, so I extend it. The `valuesToWrote` field gets a comment saying what it holds, parallel to the two colour lists. Its setter gets the same warning the black setter carries: replacing the list does not recompute the maps. The new map getter carries the same "live map" caution as the white one.

Callers that exist today are unaffected. The step search reads only the white and black maps and maxima, plus `getValuesToWrote` and `getMaxStepsArray`. None of these change name, type or content. The order in which the two colour maps are filled is unchanged, and the combined one is filled after them. Since each call clears only its own map, the order has no observable effect.

A test should build three lists like the example above and call the compute method. It should then check that the white and black maps and maxima are exactly as before, that the combined map equals {3=2, 5=1} and that `maxOccurencyAll` is 5. It should also call the method twice and confirm the counts do not double, since the helper clears first. Finally, it should check that an object with empty lists reports an empty combined map and 0.

@@ -18,14 +18,20 @@
 	// Array of computed bitCount for white with occurency in the number of step
 	// parameter.
 	private List<Pair<Integer, Integer>> valuesToWroteWhite = new ArrayList<Pair<Integer, Integer>>();
+	// Array of computed bitCount for white and black values, in stream order, with occurency
+	// in the number of step parameter.
 	private List<Pair<Integer, Integer>> valuesToWrote = new ArrayList<Pair<Integer, Integer>>();
 	// Map used to convert bitCount values into quantity of occurency.
 	private final Map<Integer, Integer> bitCountToOccurencyWhiteMap = new HashMap<Integer, Integer>();
 	private final Map<Integer, Integer> bitCountToOccurencyBlackMap = new HashMap<Integer, Integer>();
+	// Same map for the combined stream, white and black values taken together.
+	private final Map<Integer, Integer> bitCountToOccurencyAllMap = new HashMap<Integer, Integer>();
 	// Max occurency for a white  value.
 	private int maxOccurencyWhite;
 	// Max occurency for a black  value.
 	private int maxOccurencyBlack;
+	// Max occurency for any value of the combined stream.
+	private int maxOccurencyAll;
 	// Parameters for MRLE compression.
 	// List of the max step for each step parameter.
 	// For each item, the first index represent the number of white set in stream.
@@ -36,15 +42,18 @@
 	
 	/**
 	 * Here all computation necessary to accelerate process are pre-computed.
+	 * Three maps are filled: one for white values, one for black values and one for the
+	 * combined stream held in valuesToWrote.
 	 */
 	public void computeBitCountToOccurencyMap(){
-		// Call this after the lists are set. The maps and maxima reflect the lists at call time
-		// and are not refreshed by the setters.
+		// Call this after the lists are set. The three maps and maxima reflect the lists at call
+		// time and are not refreshed by the setters.
 		maxOccurencyWhite = fillBitCountToOccurencyMap( bitCountToOccurencyWhiteMap, valuesToWroteWhite ) ;
 		maxOccurencyBlack = fillBitCountToOccurencyMap( bitCountToOccurencyBlackMap, valuesToWroteBlack ) ;
+		maxOccurencyAll = fillBitCountToOccurencyMap( bitCountToOccurencyAllMap, valuesToWrote ) ;
 	}
 	
-	// Used to map On/Off datas.
+	// Used to map On/Off datas, and the combined stream of both.
 	private int fillBitCountToOccurencyMap( final Map<Integer, Integer> bitCountToOccurencyMap, final List<Pair<Integer, Integer>> valuesToWroteList ){
 		// Clearing first lets a repeated call give the same result instead of adding to earlier
 		// counts.
@@ -93,12 +102,28 @@
 		return bitCountToOccurencyBlackMap;
 	}
 
+	/**
+	 * Returns the live map for the combined stream, so changes made by a caller alter these
+	 * parameters. Empty until computeBitCountToOccurencyMap is called.
+	 */
+	public Map<Integer, Integer> getBitCountToOccurencyAllMap() {
+		return bitCountToOccurencyAllMap;
+	}
+
 	public int getMaxOccurencyWhite() {
 		return maxOccurencyWhite;
 	}
 
 	public int getMaxOccurencyBlack() {
 		return maxOccurencyBlack;
+	}
+
+	/**
+	 * Largest occurency of the combined stream, 0 when valuesToWrote is empty or before
+	 * computeBitCountToOccurencyMap is called.
+	 */
+	public int getMaxOccurencyAll() {
+		return maxOccurencyAll;
 	}
 
 	public void setValuesToWroteWhite(List<Pair<Integer, Integer>> valuesToWroteWhite) {
@@ -109,6 +134,9 @@
 		return valuesToWrote;
 	}
 
+	/**
+	 * Replaces the list reference without recomputing the maps.
+	 */
 	public void setValuesToWrote(List<Pair<Integer, Integer>> valuesToWrote) {
 		this.valuesToWrote = valuesToWrote;
 	}
